The picture helper in the photo-screen tests always paints the same colour, 0xFF336699, so a test can only tell pictures apart by their size. The preview, gallery and clear-background tests therefore check widths and never that the screen shows the right picture. Nothing checks what happens when a second crop follows the first. Tests should be able to choose the colour of each picture they write, and these checks should compare colours. Existing four-argument calls from other test classes must keep writing 0xFF336699 exactly as they do today.

The helper writeBitmap builds a bitmap of the requested size and calls eraseColor(0xFF336699). It then compresses the bitmap to the file at quality 100. Every picture written with writeBitmap is therefore the same solid colour, and the only thing that tells one from another is width and height. The companion helper pixel decodes a file and reads the pixel at (1,1), which is how the clear-background test and other test classes compare colours.

Look at what the screen tests in this class can prove with that. previewShowsTheSavedThemeColoursTransparencyAndImage writes a 30 by 20 keyboard_image.png and finally asserts that the shown bitmap is 30 wide. Any 30-wide bitmap would pass, including a blank one decoded at that size. galleryPickIsCopiedAndTheCropResultShowsWithTheClearButton checks the copied temp photo is 40 wide and the shown image is 25 wide. In that test the picked bitmap is created with createBitmap(40, 20, ARGB_8888) and never filled, so it is fully transparent. A copy that kept the header but garbled or lost the pixel data could still report width 40. The comment beside that check claims it shows the bytes were copied whole, which is more than a width check can show.

There is also no case where the screen receives a second crop result. If the screen kept a stale bitmap after the first load, no current test would notice, because nothing writes two pictures of the same size and looks at which one is drawn.

The fix I want is a colour option on the picture helper, used by these screen tests. Colour is the natural discriminator here, since pixel already exists for exactly this comparison on files. The rest of the program depends on the four-argument writeBitmap: other test classes call it for the temp photo, for keyboard_image.png, and for a portrait file. One of them then asserts pixel(portrait) equals 0xFF336699. So the four-argument form must stay, with the same colour. I add a five-argument overload that takes the colour, and the old form delegates with 0xFF336699. Every existing call compiles unchanged and writes byte-for-byte what it writes today.

An alternative the code hints at is to make the colour a mutable static that tests set before calling writeBitmap. That would leak between tests the way the statics reset in clearStatics already do, and it would make ThemesTest's literal 0xFF336699 depend on ordering. A parameter keeps each call self-describing. I also add a small shownPixel helper next to pixel. It reads (1,1) from the BitmapDrawable in keyboardImageView, mirroring how the tests already cast that drawable for getWidth. It saves repeating the cast chain several times.

Choosing colours needs some care. I do not know how the screen decodes keyboard_image.png; it may use a 16-bit config to save memory. A colour such as 0xFF336699 would then come back shifted, because 0x33 does not survive five-bit quantisation exactly. A colour whose channels are all 0x00 or 0xFF survives any of the usual configs unchanged, so I use magenta 0xFFFF00FF, cyan 0xFF00FFFF and yellow 0xFFFFFF00. I also restrict the colour checks to PNG files and say in the overload's comment that a JPEG may shift the colour. The camera test writes a JPEG with an EXIF tag, so I leave its checks on dimensions alone.

In the preview test the saved image becomes magenta, and after the existing width check I assert shownPixel equals 0xFFFF00FF. Take the example of the present lines. A 30 by 20 file of 0xFF336699 is written, and the test passes as long as the drawn bitmap is 30 wide. Under the new lines a 30 by 20 magenta file is written. The test additionally requires the drawn pixel at (1,1) to be 0xFFFF00FF, so a blank or wrong bitmap of the right width now fails.

In the gallery test the picked bitmap is filled with cyan before it is compressed to PNG. After the pick I keep the width check and add that pixel of tempPhotoFile equals 0xFF00FFFF. The copy is PNG and pixel decodes it at full depth, so equality is exact. I also correct the comment so it credits the width and the colour together. The crop's keyboard_image.png becomes yellow, and alongside the width 25 check the test asserts shownPixel is 0xFFFFFF00. Dropping the width checks is not allowed and not wanted; the colour checks sit beside them.

The new case, aSecondCropResultReplacesThePictureShownAfterTheFirst, runs pick twice on one screen. After the first crop result it writes a 25 by 15 cyan keyboard_image.png, sets portraitPhotoSet as the existing gallery test does, and delivers the result. After the second pick it overwrites the same file with a yellow 25 by 15 picture and delivers the second result. The sizes are deliberately equal, so only the colour can show the second load happened: shownPixel must be cyan after the first result and yellow after the second. The clear button must still be visible. pick registers a fresh input stream on each call for the same Uri and clears the gallery request before returning, so calling it twice should work. The second dialog comes from a second click on chooseBgButton, which should open it again, though that still has to be checked.

In the clear-background test the photo written before opening becomes magenta, and right after opening I assert the screen shows it. After clearing, the existing check compares pixel(image) with the theme resource's pixel at (0,0). I add assertNotEquals against magenta, so the test can no longer pass by leaving the user's photo in place. The theme's corner pixel is very probably not pure magenta, so this does not conflict with the existing equality. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Edge cases: shownPixel throws if the drawable has no bitmap, which is why aMissingImageShowsNoPictureAndTheColourFlagShowsTheColour keeps its assertNull and does not use it. All pictures read with shownPixel are at least 25 by 15, well above the 2 by 2 needed for (1,1). portraitPhotoSet is a static that clearStatics does not reset. The new test sets it to true just as the existing gallery test does, so it adds no new leak.

Finally, the class comment says pictures are files written by writeBitmap. I extend it to say each is one colour that a test may choose, so the picture on screen can be told apart from others. The comments on writeBitmap are updated to name the default colour and the new overload's limits. No names used by other files change: writeBitmap with four arguments and pixel keep their signatures and results.

@@ -3,7 +3,9 @@
  * and gallery paths that end in a CropActivity request, clearing the background, the colour,
  * transparency and font controls, and back navigation. They also test two AppSettings helpers.
  * Settings are put in place before openPhotoScreen, since the screen reads them as it opens.
- * Pictures are files written by writeBitmap, and background work is awaited with waitFor or idle.
+ * Pictures are files written by writeBitmap, each in one colour that a test may choose so that
+ * the picture on screen can be told apart from any other of the same size. Background work is
+ * awaited with waitFor or idle.
  */
 package lorrenex.app.hindiindickeyboard.activity;
 
@@ -123,12 +125,29 @@
     }
 
     /**
-     * Writes an opaque one-colour bitmap of the given size at quality 100. Its format lets tests
-     * choose between a lossless PNG and a JPEG that can carry EXIF tags.
+     * The pixel at (1,1) of the picture the screen shows as its keyboard image. The view must hold
+     * a BitmapDrawable whose bitmap is at least 2 by 2 pixels, or this throws.
+     */
+    static int shownPixel(ChoosePhotoActivity screen) {
+        return ((BitmapDrawable) screen.keyboardImageView.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Writes an opaque bitmap of the given size at quality 100, all in the colour 0xFF336699. Its
+     * format lets tests choose between a lossless PNG and a JPEG that can carry EXIF tags.
      */
     static void writeBitmap(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        writeBitmap(file, width, height, format, 0xFF336699);
+    }
+
+    /**
+     * Like the four-argument writeBitmap, but all in the given colour. Only a PNG keeps the colour
+     * exactly; a JPEG may shift it. Colours whose channels are each 0x00 or 0xFF, such as
+     * 0xFFFF00FF, also survive a screen that decodes the file into a 16-bit config.
+     */
+    static void writeBitmap(File file, int width, int height, Bitmap.CompressFormat format, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(format, 100, out);
         out.close();
@@ -140,7 +159,7 @@
         savePreference("tmpPos", 8);
         savePreference("textColorCode", 0xFFFF0000);
         savePreference("KeyTrans", 128);
-        writeBitmap(new File(context().getFilesDir(), "keyboard_image.png"), 30, 20, Bitmap.CompressFormat.PNG);
+        writeBitmap(new File(context().getFilesDir(), "keyboard_image.png"), 30, 20, Bitmap.CompressFormat.PNG, 0xFFFF00FF);
         ChoosePhotoActivity screen = openPhotoScreen();
 
         // The Q key and the number key are expected to share one drawable instance, so a single
@@ -162,6 +181,8 @@
         assertEquals("50%", screen.percentageText.getText().toString());
         assertEquals(128, screen.transparencySeekBar.getProgress());
         assertEquals(30, ((BitmapDrawable) screen.keyboardImageView.getDrawable()).getBitmap().getWidth());
+        // The colour shows that the saved picture itself is drawn, not just some bitmap of its width.
+        assertEquals(0xFFFF00FF, shownPixel(screen));
     }
 
     @Test
@@ -247,19 +268,47 @@
     public void galleryPickIsCopiedAndTheCropResultShowsWithTheClearButton() throws Exception {
         ChoosePhotoActivity screen = openPhotoScreen();
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF00FFFF);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         ShadowActivity.IntentForResult crop = pick(screen, bytes.toByteArray());
-        // The 40-pixel width of the copy shows that the picked bytes were copied whole.
+        // The 40-pixel width of the copy, together with its colour, shows that the picked bytes
+        // were copied whole.
         assertEquals(40, BitmapFactory.decodeFile(ChoosePhotoActivity.tempPhotoFile.getAbsolutePath()).getWidth());
+        assertEquals(0xFF00FFFF, pixel(ChoosePhotoActivity.tempPhotoFile));
 
         // The crop screen saved the keyboard image and set the photo flag.
-        writeBitmap(new File(screen.getFilesDir(), "keyboard_image.png"), 25, 15, Bitmap.CompressFormat.PNG);
+        writeBitmap(new File(screen.getFilesDir(), "keyboard_image.png"), 25, 15, Bitmap.CompressFormat.PNG, 0xFFFFFF00);
         // The crop screen is not run here, so its two effects, the saved file and the flag, are
         // put in place by hand before its result is delivered.
         AppSettings.portraitPhotoSet = true;
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(25, ((BitmapDrawable) screen.keyboardImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(0xFFFFFF00, shownPixel(screen));
+        assertEquals(View.VISIBLE, screen.clearBgButton.getVisibility());
+    }
+
+    @Test
+    public void aSecondCropResultReplacesThePictureShownAfterTheFirst() throws Exception {
+        ChoosePhotoActivity screen = openPhotoScreen();
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        File image = new File(screen.getFilesDir(), "keyboard_image.png");
+
+        // Both crops save pictures of the same size, so only the colour tells them apart.
+        ShadowActivity.IntentForResult first = pick(screen, bytes.toByteArray());
+        writeBitmap(image, 25, 15, Bitmap.CompressFormat.PNG, 0xFF00FFFF);
+        AppSettings.portraitPhotoSet = true;
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(0xFF00FFFF, shownPixel(screen));
+
+        // The second crop overwrites the same file, and the screen must draw the new picture
+        // rather than keep the one it loaded first.
+        ShadowActivity.IntentForResult second = pick(screen, bytes.toByteArray());
+        writeBitmap(image, 25, 15, Bitmap.CompressFormat.PNG, 0xFFFFFF00);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(0xFFFFFF00, shownPixel(screen));
         assertEquals(View.VISIBLE, screen.clearBgButton.getVisibility());
     }
 
@@ -296,9 +345,11 @@
         // Theme position 3 with a photo set makes the clear button visible on opening.
         savePreference("tmpPos", 3);
         savePreference("isPhotoSet", true);
-        writeBitmap(new File(context().getFilesDir(), "keyboard_image.png"), 30, 20, Bitmap.CompressFormat.PNG);
+        writeBitmap(new File(context().getFilesDir(), "keyboard_image.png"), 30, 20, Bitmap.CompressFormat.PNG, 0xFFFF00FF);
         ChoosePhotoActivity screen = openPhotoScreen();
         assertEquals(View.VISIBLE, screen.clearBgButton.getVisibility());
+        // The user's photo is what shows before clearing.
+        assertEquals(0xFFFF00FF, shownPixel(screen));
 
         screen.clearBgButton.performClick();
         // Clearing happens in the background, so the test waits for the button to hide.
@@ -310,6 +361,8 @@
         // The saved image's pixel at (1,1) is expected to equal the theme resource keyboard_bg3's
         // pixel at (0,0).
         assertEquals(theme.getPixel(0, 0), pixel(image));
+        // The user's magenta photo must not be left in place as the saved image.
+        assertNotEquals(0xFFFF00FF, pixel(image));
         // The replacement image is written at the portrait keyboard width.
         assertEquals(AppSettings.portraitKeyboardWidth, BitmapFactory.decodeFile(image.getAbsolutePath()).getWidth());
     }
